Folding accented letters to plain ASCII stops at Latin-1. Apart from the OE ligatures and Y with diaeresis, every Latin Extended-A letter comes back unchanged. So names and words in Polish, Czech, Turkish, Hungarian, Latvian and similar languages (L with stroke, S with caron, dotless i, Z with dot above and so on) do not fold to their base letter. Comparisons that rely on the fold then treat them differently from the plain letter. These letters should fold to their ASCII base letter, with their case kept. Letters with no single-letter base should stay as they are.

Today foldAccent works in two stages. First comes a range test for 192 to 255, with one branch per group of Latin-1 letters. After that come three single checks for codes above Latin-1: 338 gives 'O', 339 gives 'o' and 376 gives 'Y'. Everything else returns inputChar unchanged. The comment on those three checks says so directly: they handle codes above Latin-1, which the range test above skips. The gap is plain from the lines. For any code from 256 to 383 other than 338, 339 and 376, the method reaches the final return inputChar and gives the accented character back untouched.

This matters because the fold exists so that accented letters behave like their base letters. ScriptCall calls foldAccent on both sides of a character comparison, once on leftChar and once on rightCarry, passing the order language and the guard -888727155. That is probably an ordering or matching of names. Under the present lines "Łukasz" probably sorts apart from names starting with L, and "Šimon" apart from those starting with S. The same happens to anything carrying a caron, an ogonek, a stroke or a breve.

I want to cover the whole Latin Extended-A block, 256 to 383, and not just add a few popular letters. Hand-picking a few would leave the same kind of hole for the next language someone tries. The block also has a regular layout. It is made of runs, one per base letter. Inside a run the capital and small forms alternate, so the parity of the code gives the case. Capitals are even from 256 to 311 and from 330 to 375. The parity flips for the L run (313 to 322), the N run (323 to 328) and the Z run (377 to 382), where the capitals are odd. That shift comes from the lone codes 312 and 376, which have no partner.

I looked at two other designs. One copies the existing style inside foldAccent itself, with a pair of branches per letter. That would roughly double the length of a method that is already long, and it would bury the three special cases among the rest. The other is a 128-entry lookup string indexed by inputChar - 256. That is compact, but it is hard to check by eye, because one misplaced character quietly shifts every later mapping. So I am putting the block in a small private helper, foldExtendedA. It works out the case from parity once and then has one range check per base letter, each returning either the capital or the small ASCII letter. Written in the same flat if-and-return style as the Latin-1 branches, every range can be read against a code chart.

Some codes in the block have no single-letter base and must come back unchanged. They are the IJ ligature pair (306, 307), kra (312), n preceded by apostrophe (329), the eng pair (330, 331) and long s (383). The helper has no range for them and they fall through to return inputChar. The helper also returns inputChar for anything outside 256 to 383, so it is safe on its own. It has no ranges for 338, 339 or 376 either. foldAccent already maps those three before it reaches the new call, so their results stay exactly 'O', 'o' and 'Y'.

In foldAccent the new call goes straight after the 376 check, guarded by inputChar >= 256 && inputChar <= 383. Putting it after the three existing checks keeps their meaning and their order intact. Putting it before the final return inputChar means characters above 383 still come back unchanged, as they do now.

The language argument needs a decision. Spanish is treated specially only for 209 and 241, so that N with tilde stays distinct in that language. Latin Extended-A has its own N with acute at 323 and 324, but that is not a Spanish letter. Folding it for every language is consistent with why the exception exists. So the helper does not take the language, and I say so in the comment beside the new call so that nobody wonders whether Spanish should also keep 323 and 324.

The guard needs no change. The first statement of foldAccent throws IllegalStateException for any inputChar >= 192 when the guard is not -888727155, and every new code is at least 256. So the new codes are covered by the same check that already protects the Latin-1 branch. The helper sits behind that check and so takes no guard of its own. ScriptCall passes the right value at both call sites, so those calls keep working.

Here are some concrete cases. For 321 (L with stroke) the present lines miss the Latin-1 range, fail the checks for 338, 339 and 376, and return 321. Under the new lines 321 lies in 313 to 328, where capitals are odd, and 321 is odd. So capital is true, the code falls in the L range 313 to 322, and the result is 'L'. For 347 (s with acute) the present result is 347. Under the new lines 347 lies in the even-capital part, and being odd it is small. It falls in the S range 346 to 353, so the result is 's'. For 305 (dotless i) the present result is 305. The new result is 'i', because 305 is odd and sits in the I range 296 to 305. Its partner 304 (I with dot above) gives 'I'.

A few cases should stay as they are. 338 still gives 'O', and 376 still gives 'Y', because those checks come before the new call. 312 and 383 still come back as themselves, because the helper has no range for them. Codes below 192 never reach any of this and still come back unchanged without a guard check. The Latin-1 results, including the unchanged ones the comment lists (208, 215, 216 and so on), are untouched, because the new branch begins at 256.

Several comments become false or incomplete once this lands. The class comment says the routines fold accented Latin characters to ASCII. I am tightening it to name Latin-1 and Latin Extended-A, so a reader knows how far the fold reaches. The one-line comment above foldAccent says it maps accented Latin letters. It gets the same wording, plus a note that letters without a single-letter base stay as they are. The comment on the three checks above Latin-1 no longer tells the whole story. I am rewording it to say why those three codes are handled on their own: two are ligatures and 376 breaks the alternating pattern. The comment at the top of the method, about characters from 192 up needing the guard, stays true as written.

The change is visible to callers, and intentionally so. foldAccent now returns an ASCII letter for 118 codes where it used to return the input. Any ordering or equality built on it in ScriptCall will probably group those letters with their base letters. No stored format or protocol is involved. The fold is applied at comparison time and nothing writes its result anywhere. So I see no compatibility risk beyond the comparisons becoming more forgiving, which is the goal.

Tests should pin down several things: one capital and one small letter from each parity pattern, namely 256 and 257, 321 and 322, 323 and 324, and 381 and 382. They should also cover the ends of each run, for example 269, 270, 305, 371 and 372, because an off-by-one in a range bound would shift a whole letter. Other checks are that 306, 307, 312, 329, 330, 331 and 383 come back unchanged, that 338, 339 and 376 keep their present results, and that 384 comes back unchanged. Finally, a test should check that any code from 256 upward with the wrong guard still throws IllegalStateException, as every code from 192 up does today.

@@ -1,7 +1,8 @@
 /*
  * Point2 holds a grid point and exposes a single shared instance, and it also carries unrelated
  * static client routines. These routines copy pending pointer input into polled state under a
- * lock, fold accented Latin characters to ASCII, and reset session state across the client. Others
+ * lock, fold accented Latin-1 and Latin Extended-A characters to ASCII, and reset session state
+ * across the client. Others
  * project an actor onto the screen, apply an NPC update packet to a world view, and push a
  * brightness value through the palette, textures and caches. The routines work only through static
  * fields of other classes, not through Point2 instances. Several take a guard argument that must
@@ -105,7 +106,8 @@
 
 	}
 
-	// Maps accented Latin letters to their unaccented ASCII form.
+	// Maps accented Latin-1 and Latin Extended-A letters to their unaccented ASCII form. Letters
+	// with no single-letter base, and all other characters, come back unchanged.
 	static char foldAccent(char inputChar, Language unicodeEncoding, int guard) {
 		try {
 			// Characters from 192 up require guard -888727155, otherwise this throws. Below 192
@@ -191,7 +193,9 @@
 				}
 			}
 
-			// These three checks handle codes above Latin-1, which the range test above skips.
+			// These three checks handle codes above Latin-1, which the range test above skips. 338 and
+			// 339 are the OE ligatures and 376 breaks the alternating capital and small runs, so they
+			// are mapped here before the rest of Latin Extended-A is folded below.
 			if (inputChar == 338) {
 				return 'O';
 			}
@@ -204,10 +208,110 @@
 				return 'Y';
 			}
 
+			// The rest of Latin Extended-A, such as 321 (L with stroke) and 353 (s with caron), is
+			// folded by its run and case. The Spanish exception covers only 209 and 241 above, so 323
+			// and 324 fold to 'N' and 'n' for every language.
+			if (inputChar >= 256 && inputChar <= 383) {
+				return foldExtendedA(inputChar);
+			}
+
 			return inputChar;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aa.aj(" + ')');
 		}
+	}
+
+	// Folds a Latin Extended-A letter (256 to 383) to its ASCII base letter. Capital and small forms
+	// alternate within each run, so the parity of the code gives the case: capitals are even in
+	// 256-311 and 330-375, and odd in 313-328 and 377-382. Codes without a single-letter base (306,
+	// 307, 312, 329, 330, 331 and 383) come back unchanged, as does anything outside the block.
+	// 338, 339 and 376 fall through as well, since foldAccent maps them before calling this.
+	private static char foldExtendedA(char inputChar) {
+		if (inputChar < 256 || inputChar > 383) {
+			return inputChar;
+		}
+
+		boolean capital = (inputChar >= 313 && inputChar <= 328) || (inputChar >= 377 && inputChar <= 382)
+			? (inputChar & 1) == 1
+			: (inputChar & 1) == 0;
+
+		if (inputChar <= 261) {
+			return capital ? 'A' : 'a';
+		}
+
+		if (inputChar >= 262 && inputChar <= 269) {
+			return capital ? 'C' : 'c';
+		}
+
+		if (inputChar >= 270 && inputChar <= 273) {
+			return capital ? 'D' : 'd';
+		}
+
+		if (inputChar >= 274 && inputChar <= 283) {
+			return capital ? 'E' : 'e';
+		}
+
+		if (inputChar >= 284 && inputChar <= 291) {
+			return capital ? 'G' : 'g';
+		}
+
+		if (inputChar >= 292 && inputChar <= 295) {
+			return capital ? 'H' : 'h';
+		}
+
+		if (inputChar >= 296 && inputChar <= 305) {
+			return capital ? 'I' : 'i';
+		}
+
+		if (inputChar >= 308 && inputChar <= 309) {
+			return capital ? 'J' : 'j';
+		}
+
+		if (inputChar >= 310 && inputChar <= 311) {
+			return capital ? 'K' : 'k';
+		}
+
+		if (inputChar >= 313 && inputChar <= 322) {
+			return capital ? 'L' : 'l';
+		}
+
+		if (inputChar >= 323 && inputChar <= 328) {
+			return capital ? 'N' : 'n';
+		}
+
+		if (inputChar >= 332 && inputChar <= 337) {
+			return capital ? 'O' : 'o';
+		}
+
+		if (inputChar >= 340 && inputChar <= 345) {
+			return capital ? 'R' : 'r';
+		}
+
+		if (inputChar >= 346 && inputChar <= 353) {
+			return capital ? 'S' : 's';
+		}
+
+		if (inputChar >= 354 && inputChar <= 359) {
+			return capital ? 'T' : 't';
+		}
+
+		if (inputChar >= 360 && inputChar <= 371) {
+			return capital ? 'U' : 'u';
+		}
+
+		if (inputChar >= 372 && inputChar <= 373) {
+			return capital ? 'W' : 'w';
+		}
+
+		if (inputChar >= 374 && inputChar <= 375) {
+			return capital ? 'Y' : 'y';
+		}
+
+		if (inputChar >= 377 && inputChar <= 382) {
+			return capital ? 'Z' : 'z';
+		}
+
+		return inputChar;
 	}
 
 	/**
